The feedback screen promises that anything other than success shows a retry message and keeps the typed text. That does not hold when the server answers with something unexpected: an HTML error page, an empty body, or JSON without the usual fields makes the success callback throw, just after the loading dialog has closed. Text that cannot be encoded for sending fails with only a log line, so the commit button seems to do nothing. Every such case should end in the usual retry message with the text kept. What counts as success must not change.

The class header makes a clear promise: success closes the screen, and any other outcome shows a retry message and keeps the text. The code keeps it only while the server replies in the expected shape. In the success callback the body goes straight through JSON.parse, is cast to JSONObject, and then result is cast to Integer and compared with 1. Each of those steps can throw, and nothing around them catches it.

The cause is that the callback treats an answer that arrived as an answer that is well formed. A proxy page, an empty body or a changed reply all reach it as plain text. The loading dialog is cancelled first, so the user sees it vanish, and then a runtime exception leaves the callback before either branch is chosen. Unless the HTTP layer swallows it, which I still have to check, that probably brings the app down and loses the typed text.

Take the body <html>busy</html>. Today JSON.parse throws a JSONException and no message appears. With the new check the exception is caught, the answer is false, and the else branch runs. Take {"srresult":true} next. Today object.get("result") gives null, and unboxing it for the comparison with 1 throws a NullPointerException. In the new form Integer.valueOf(1).equals(null) is simply false, so this too is an ordinary failure.

I could wrap the whole body of the callback in a try block with a broad catch, but that would also cover showMsg and finish, and a fault there would be reported as a failed submission even though the server took the feedback. A separate method that only answers whether the reply means acceptance keeps the guarded part small. It also leaves the callback with a single question and the same two branches as before. I catch JSONException alone and handle nulls and wrong types by comparison, so that a real programming mistake is not hidden.

The rule for success has to stay exactly as it is: result equal to the integer 1 and srresult true. I therefore keep object.get("result") and do not move to a converting getter, because a converting getter would start accepting the text "1", which today fails on the cast to Integer. Reading srresult still goes through getBoolean, so whatever it converts to true today is still accepted. It can return null for a missing field and can throw a JSONException for a value it cannot convert; the comparison with Boolean.TRUE covers the first and the catch covers the second. The order of the two checks stays too, so srresult is only read once result has matched.

Valid JSON that is not an object needs its own check. A body such as [] parses without complaint and then fails on the cast to JSONObject today, and an empty body should parse to null. An instanceof test handles both, since null is never an instance. I log a short reason in these cases, because the body itself is already logged by the callback and the reason tells an unreadable reply apart from a plain refusal.

The other silent spot is the catch for UnsupportedEncodingException, which only logs. The exception is probably very rare, but if it happens the user presses commit and sees nothing at all. Showing 提交失败，请重试 there brings it under the header's promise. Nothing in that branch finishes the screen, so the text remains in place. The header comment should also spell out that unreadable replies and encoding trouble count as failure. OwnAboutActivity opens this screen through an Intent on the class, and nothing about that start is affected.

A test should feed the callback several bodies and look at whether the screen finishes. {"result":1,"srresult":true} must still close it, while {"result":1,"srresult":false} and {"result":0} must still leave it open. The HTML page, an empty string, [], {"srresult":true}, {"result":1} and {"result":"1","srresult":true} must all leave it open without an exception. A null body deserves a look as well: the new check answers false for it, but DLog.e receives it first, and how that copes with null still has to be checked.

@@ -3,7 +3,8 @@
  * the trimmed text is not empty and that the network is up, then wraps the text in a JSON object
  * with one "content" field and posts it. The loading dialog stays up until the success or failure
  * callback runs. Success closes the screen; any other outcome shows a retry message and keeps the
- * text for another try.
+ * text for another try. A reply that is not the expected JSON object, or that lacks one of its
+ * result fields, counts as failure, and so does text that cannot be encoded for sending.
  */
 package ixlavik.dayun.app.androidn.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.apache.http.Header;
@@ -74,10 +76,7 @@
                         public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                             getmLoadingDialog().cancel();
                             DLog.e(responseBody);
-                            JSONObject object = (JSONObject) JSON.parse(responseBody);
-                            // Both conditions must hold: result equal to 1 and srresult true. A
-                            // result of 1 with srresult false is still treated as failure.
-                            if ((Integer) object.get("result") == 1 && object.getBoolean("srresult")) {
+                            if (isFeedbackAccepted(responseBody)) {
                                 showMsg("提交成功，感谢您的反馈");
                                 finish();
                             } else {
@@ -94,7 +93,33 @@
                         }
                     });
         } catch (UnsupportedEncodingException e) {
+            // Nothing was sent, so the user is told to try again, as for any other failure.
             DLog.e(e.toString());
+            showMsg("提交失败，请重试");
+        }
+    }
+
+    /**
+     * Tells whether the reply says that the feedback was accepted. Both conditions must hold:
+     * result equal to 1 and srresult true. A result of 1 with srresult false is still treated as
+     * failure. A reply that cannot be read gives false and never throws.
+     */
+    private boolean isFeedbackAccepted(String responseBody) {
+        try {
+            Object reply = JSON.parse(responseBody);
+            // An empty body gives null, and an array or a bare value is valid JSON as well.
+            if (!(reply instanceof JSONObject)) {
+                DLog.e("feedback reply is not a JSON object");
+                return false;
+            }
+            JSONObject object = (JSONObject) reply;
+            // A missing field comes back as null, so the constants stand on the left.
+            return Integer.valueOf(1).equals(object.get("result"))
+                    && Boolean.TRUE.equals(object.getBoolean("srresult"));
+        } catch (JSONException e) {
+            // Thrown for malformed JSON and for an srresult that cannot be read as a boolean.
+            DLog.e("feedback reply cannot be read: " + e);
+            return false;
         }
     }
 
